The download methods in HadisRepositoryImpl do part of their work when they are called, before anyone subscribes. A non-numeric year makes the hadis and hijri downloads throw straight at the caller, so the subscriber's error handler never sees it. The headers are also collected once per call, so a retry on the same Observable repeats the old ones. We want all four downloads to prepare their request when subscribed to, afresh for each subscription, and to report any failure in that preparation as a stream error. For a valid year, the arguments sent and the unwrapped results must stay the same.

All four download methods have the same shape. Each one builds a request by calling a service method with CONSTANT.getHeaderMap() and some arguments, stores it in a local called request, and returns request.toResponse(). The return type is an Observable, which suggests to a caller that nothing happens until subscription. In fact, every argument is evaluated as soon as the method is called.

The clearest symptom is the year. downloadHadis and downloadHijri pass year.toInt(), and that conversion runs while the Observable is still being assembled. If it throws, no Observable exists yet, so an onError handler or an onErrorReturn operator further down the chain has nothing to react to. The caller needs a try/catch around the method call as well as an error handler on the stream, and nothing in the signature hints at that.

The second symptom concerns the headers. CONSTANT.getHeaderMap() is called once per method call, and its result is bound into the request. If a caller applies retry, or simply subscribes again later, the second attempt uses the map from the first. Whether that matters depends on what the map holds, which I still have to check. If any value in it can change while the app runs, a retry today goes out with a stale one.

Both symptoms have one cause, which is that the request is assembled at call time instead of at subscription time. Observable.defer addresses exactly that. It takes a function that produces an Observable, runs it for every subscriber, and passes an exception thrown by that function to the subscriber's onError. Observable is already the declared return type of these methods, so no new dependency is involved.

I consider parsing the year with toIntOrNull and returning Observable.error when it is null. That covers the bad year only. The headers would still be frozen at call time, and any other exception during assembly would still escape to the caller. A try/catch in each method has the same limits and adds more code. Deferring the whole assembly solves both problems with one construct.

Take downloadHadis("abc"). Under the present lines, year.toInt() throws NumberFormatException out of downloadHadis itself, and the caller receives no Observable. Under the new lines, the call returns an Observable normally. When something subscribes, the function inside defer runs, toInt throws the same NumberFormatException, and the subscriber receives it through onError. downloadHijri("abc") changes in the same way.

Now take downloadHadis("2019") with a single retry after a failed first attempt. At present getHeaderMap() runs once, and both attempts use that map with lang and 2019. With the deferred form it runs twice, once per attempt, while lang and 2019 are the same both times. If the first attempt succeeds, the service receives the same arguments as today and the reply goes through the same toResponse() call.

The other two downloads need the same treatment even though they cannot fail on the year. downloadArkaYazi passes year as a string, so "abc" goes to the service unparsed, and I keep it that way because the endpoint takes strings. downloadHistoryToday does not use its year argument at all. Both still collect their headers at call time, so leaving them as they are would give one repository two different behaviours on retry.

I keep toResponse() inside the deferred function instead of applying it to the result of defer. Each subscription then gets the same chain that a method call builds today, and the extension is called on the same type as before. It also keeps type inference simple, because the function's declared return type fixes the element type that defer has to produce. In downloadHadis, the lookup of FaziletApplication.getInstance().hadisService moves inside as well, so a failure there also reaches the subscriber.

There are consequences for callers. Code that catches NumberFormatException around the method call will no longer catch it there, and a subscriber without an error handler will get it as an unhandled stream error. I should search for both patterns, although a download that goes over the network probably has an error handler already. Assembly also runs on whichever thread subscribes upstream. If a caller uses subscribeOn, getHeaderMap() runs on that scheduler, so I need to confirm that it does not depend on the main thread. MainActivity and SearchViewModelFactory construct the repository with a database, a language and a service, and that constructor call does not change.

Two comments have to follow the code. The one in downloadArkaYazi says that toInt throws for a non-numeric year, which remains true but now needs to say where the exception ends up. The header comment describes what downloads send and should also say that the request is built on subscription. A short KDoc at the first download is a good place for the rule that applies to all four, so that someone adding another download follows it.

Tests should pin down the timing as well as the values. With a mocked AuthService, calling downloadHijri("2019") without subscribing should leave getHijri uncalled, and subscribing twice should call it twice with 2019. Calling downloadHijri("abc") should return normally, and a TestObserver subscribed to it should report NumberFormatException. For downloadArkaYazi, a test should check that the service still receives the language and the year as strings. The hadis path goes through the application singleton, so it is harder to isolate and probably needs an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Implements HadisRepository over a BriteDatabase and the network, using the lang value given at
  * construction for requests and stored rows. Stored-checks look for an entry dated the first day
  * of the year, downloads send CONSTANT.getHeaderMap() and unwrap the reply with toResponse, and
- * saves and deletes go to the matching Db helper.
+ * saves and deletes go to the matching Db helper. A download builds its request on subscription,
+ * once per subscriber, so a failure while building it arrives through onError.
  */
 package com.obdenor.obdenor.feature.welcome
 
@@ -62,42 +63,56 @@
         HijriDb.deleteByLang(db, lang)
     }
 
+    /**
+     * Like every download here, this does nothing until it is subscribed to. Each subscription,
+     * including one made by retry, collects the headers again and builds its own request.
+     * Exceptions thrown on the way are delivered to the subscriber, not to the caller.
+     */
     override fun downloadArkaYazi(year: String): Observable<List<ArkaYazi>> {
         // This endpoint takes lang and year as strings, while the hadis and hijri downloads parse
-        // year with toInt, which throws NumberFormatException for a non-numeric year.
-        val request = service.getArkasayfaListObservable(
-            CONSTANT.getHeaderMap(),
-            lang.toString(),
-            year
-        )
-        return request.toResponse()
+        // year with toInt, so a non-numeric year ends those two streams with a
+        // NumberFormatException but is sent as it stands here.
+        return Observable.defer {
+            val request = service.getArkasayfaListObservable(
+                CONSTANT.getHeaderMap(),
+                lang.toString(),
+                year
+            )
+            request.toResponse()
+        }
     }
 
     override fun downloadHadis(year: String): Observable<List<Hadis>> {
         // Hadis goes through the application's hadisService, not the injected AuthService.
-        val request = FaziletApplication
-            .getInstance()
-            .hadisService
-            .getHadisObservable(CONSTANT.getHeaderMap(), lang, year.toInt())
-        return request.toResponse()
+        return Observable.defer {
+            val request = FaziletApplication
+                .getInstance()
+                .hadisService
+                .getHadisObservable(CONSTANT.getHeaderMap(), lang, year.toInt())
+            request.toResponse()
+        }
     }
 
     override fun downloadHijri(year: String): Observable<List<Hijri>> {
         // Only the year is sent, yet saveHijriToDb stores the rows under lang.
-        val request = service.getHijri(
-            CONSTANT.getHeaderMap(),
-            year.toInt()
-        )
-        return request.toResponse()
+        return Observable.defer {
+            val request = service.getHijri(
+                CONSTANT.getHeaderMap(),
+                year.toInt()
+            )
+            request.toResponse()
+        }
     }
 
     override fun downloadHistoryToday(year: String): Observable<List<HistoryToday>> {
         // Only lang is sent; the year argument is not used.
-        val request = service.getHistoryToday(
-            CONSTANT.getHeaderMap(),
-            lang
-        )
-        return request.toResponse()
+        return Observable.defer {
+            val request = service.getHistoryToday(
+                CONSTANT.getHeaderMap(),
+                lang
+            )
+            request.toResponse()
+        }
     }
 
     override fun saveHadisToDb(list: List<Hadis>) {
